One bad element in a sync array of public accounts currently costs the whole array. A null entry, a bare string, or an object the account parser chokes on makes the add, delete or hide step return false with nothing written. A menulist that fails to store after the accounts are saved also turns a successful save into false. Sync should keep every usable account from the array and log the elements it cannot use. A broken menulist should only lose that account's menus. The save should then report true, so the update event still fires.

Today parse walks the array with a for-each and calls getAsJsonObject on every element without checking it first. Gson throws IllegalStateException when the element is a primitive or JsonNull. A failure inside PublicAccountParser escapes the loop the same way. The exception reaches the catch in save, delete or hideAccounts, which log it and return false. So a single malformed element in, say, the hidden-account list means none of the well-formed accounts in that list are touched.

The menu step in save has the same all-or-nothing shape, but it is worse because it runs after batchSave has already written the rows. If menuDal.parseMenus or MenuDao.replaceMenus throws for one account, the loop stops. Later accounts keep their stale menus, and the method returns false even though saved was true. The comment beside that loop says menu writes do not change the returned value, and that is not true today. SyncManager takes its isUpdate from addServiceAccounts, so a bad menulist on one account suppresses the update event for accounts that really were written.

What I want is per-element tolerance inside this class, because turning sync arrays into models is this class's own job. An element that is not a JSON object, or that the parser rejects, gets logged with its index and left out. The rest go on to the database exactly as before. A menulist that fails gets logged with its account id, and only that account misses its menu update.

The subtle part is the alignment that the other code leans on. parse promises that menus.get(i) belongs to list.get(i). hideAccounts goes further and reads array.get(i) as the element behind list.get(i), which holds only because parse currently adds one model per element or throws. Once parse can skip, array.get(i) would read the isHidden of the wrong element after the first skip. To keep the menus promise, I add a model's menuArray only after its model is added, in the same iteration. For hideAccounts, I give parse a third, private list that receives the outer JsonObject of each kept element under the same rule. hideAccounts then reads isHidden from sources.get(i) instead of array.get(i).

I keep the package-private parse(JsonArray, List<JsonArray>) signature unchanged, because ServiceAccountManager calls it twice with a null menus list. It becomes a one-line delegate to a private three-argument overload that takes the sources list, or null when nobody needs it. An alternative would be to make parse return a small holder type with models, menus and sources together. That would break ServiceAccountManager's call sites, and it is more structure than one extra parallel list needs.

I also considered a pre-pass that filters bad elements into a new JsonArray before calling the existing parse. That catches non-objects but not parser failures, which can only be detected by trying. It also keeps hideAccounts wrong unless it uses the filtered array, so the skip logic belongs inside parse itself.

For the sources list I store the outer element, not the inner publicAccount object. The current isHidden lookup reads the outer object, and I do not want the hiding rule to change for wrapped elements as a side effect. For a flat element the outer and inner objects are the same anyway.

The loop changes from for-each to an index loop so the log line can name the element's position. Iteration order stays the same, so the returned list keeps array order. If the parser ever returns null, that element is logged and skipped as well. Before, a null model would have gone into the list and failed later in batchSave or in ServiceAccountManager's loop. When anything was skipped, one summary line gives how many of array.size() elements were kept.

An example array has three elements: a wrapped element for account A with a menulist, the bare string "oops", and a flat object for account B without isHidden. With the present lines, addAttentionAccounts hits "oops" and getAsJsonObject throws. Nothing is saved, no menus are replaced, and the result is false. With the new lines, parse returns [A, B], menus [A's menulist, null] and sources [element 0, element 2]. batchSave writes both with state 1 and the result is whatever batchSave returns. A's menus are replaced and B's stored menus are left alone. Passed to hideAccounts, the same array marks A and B hidden with "1". For B the lookup reads element 2, where the old index-based read would have landed on "oops" if parse had been able to skip at all.

A second example has two well-formed accounts, where the first has a menulist that parseMenus cannot handle. Under the present lines the accounts are saved, the menu loop throws on the first account, the second account's menus are never replaced, and addServiceAccounts returns false. Under the new lines the first account's menu failure is logged, the second account's menus are replaced, and the method returns saved. SyncManager therefore sees the write it actually made.

The edge cases follow. A null array still gives an empty list and false without touching the database. An array in which every element is bad now also gives an empty list. save, delete and hideAccounts all return false for it through their existing isEmpty checks, so nothing new reaches the DAL. Elements that are valid objects but carry a non-array menulist are treated as before, with menuArray null. A fully well-formed array produces exactly the lists it produced before, in the same order, so DatabaseManagerTest's add and delete of its own accounts behave as today. The outer try/catch blocks stay, so a DAL failure still reports false. The header comment and the comments beside the empty-list checks and the menu loop need rewording to describe the skipping.

A test should pin down four things. First, a mixed array with a primitive between two good accounts saves both and returns true. Second, hideAccounts on such an array applies the default "1" according to each kept element's own isHidden, not the neighbour's. Third, an array with only bad elements returns false and writes nothing. Fourth, a throwing menulist on the first account still lets the second account's menus be replaced while the save reports true.

@@ -2,8 +2,10 @@
  * Turns sync arrays of public accounts into PublicAccountModel lists and saves, deletes or hides
  * them through PublicAccountDAL. When an element carries a menulist, that account's menus are
  * replaced through MenuDao. parse is shared with ServiceAccountManager and keeps the collected
- * menus in the same order as the returned accounts. Every public method catches exceptions and
- * reports failure as false.
+ * menus in the same order as the returned accounts. An element that is not an object, or that the
+ * parser fails on, is logged and skipped so it does not cost the rest of the array; a menulist that
+ * fails to store is logged the same way after the accounts are saved. Every public method still
+ * catches exceptions and reports failure as false.
  */
 package com.dorravex.OAConnect.Manager.bll.sync;
 
@@ -33,22 +35,56 @@
 	}
 
 	/**
-	 * menus gets exactly one entry per element, null when the element has no menulist array, so
-	 * menus.get(i) belongs to list.get(i); pass null to skip collecting menus.
+	 * menus gets exactly one entry per returned model, null when its element has no menulist
+	 * array, so menus.get(i) belongs to list.get(i); pass null to skip collecting menus. Elements
+	 * that are not JSON objects, or that the parser fails on, are logged and left out of both
+	 * lists, so the result can be shorter than the array.
 	 */
 	static List<PublicAccountModel> parse(JsonArray array, List<JsonArray> menus) {
+		return parse(array, menus, null);
+	}
+
+	/**
+	 * Like parse(array, menus); sources, when not null, gets the element object behind each
+	 * returned model, so sources.get(i) produced list.get(i) even after earlier elements were
+	 * skipped.
+	 */
+	private static List<PublicAccountModel> parse(JsonArray array, List<JsonArray> menus, List<JsonObject> sources) {
 		List<PublicAccountModel> list = new ArrayList<PublicAccountModel>();
 		if (array == null) return list;
-		for (JsonElement e : array) {
+		int skipped = 0;
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement e = array.get(i);
+			if (e == null || !e.isJsonObject()) {
+				AppLog.error("AttentionAccountManager.parse skips element " + i + ", not an object: " + e);
+				skipped++;
+				continue;
+			}
 			JsonObject o = e.getAsJsonObject();
 			JsonElement account = o.get("publicAccount");
 			JsonElement menu = o.get("menulist");
 			JsonArray menuArray = menu != null && menu.isJsonArray() ? menu.getAsJsonArray() : null;
-			// Handles both a wrapped element, whose account sits under publicAccount, and a flat
-			// element, which is the account object itself.
-			list.add(PublicAccountParser.getInstance().parse(account != null && account.isJsonObject() ? account.getAsJsonObject() : o, menuArray));
+			PublicAccountModel model;
+			try {
+				// Handles both a wrapped element, whose account sits under publicAccount, and a
+				// flat element, which is the account object itself.
+				model = PublicAccountParser.getInstance().parse(account != null && account.isJsonObject() ? account.getAsJsonObject() : o, menuArray);
+			} catch (Exception ex) {
+				AppLog.error("AttentionAccountManager.parse skips element " + i + " " + ex);
+				skipped++;
+				continue;
+			}
+			if (model == null) {
+				AppLog.error("AttentionAccountManager.parse skips element " + i + ", no account parsed");
+				skipped++;
+				continue;
+			}
+			// The model, its menus and its source are added together so the lists stay aligned.
+			list.add(model);
 			if (menus != null) menus.add(menuArray);
+			if (sources != null) sources.add(o);
 		}
+		if (skipped > 0) AppLog.error("AttentionAccountManager.parse kept " + list.size() + " of " + array.size() + " elements");
 		return list;
 	}
 
@@ -56,7 +92,8 @@
 		try {
 			List<JsonArray> menus = new ArrayList<JsonArray>();
 			List<PublicAccountModel> list = parse(array, menus);
-			// A null or empty array returns false without touching the database.
+			// A null array, or one without a usable element, returns false without touching the
+			// database.
 			if (list.isEmpty()) return false;
 			for (PublicAccountModel m : list) {
 				// Only the service path forces the flag; the attention path keeps whatever the
@@ -69,8 +106,15 @@
 			for (int i = 0; i < list.size(); i++) {
 				String accountId = list.get(i).getaccount_accountid();
 				// Menus are replaced only for elements that had a menulist, and other accounts
-				// keep their stored menus. Menu writes do not change the returned value.
-				if (menus.get(i) != null) MenuDao.getInstance().replaceMenus(menuDal.parseMenus(menus.get(i), accountId), accountId);
+				// keep their stored menus. A menulist that fails to parse or store is logged and
+				// only costs that account its menu update; menu writes do not change the
+				// returned value.
+				if (menus.get(i) == null) continue;
+				try {
+					MenuDao.getInstance().replaceMenus(menuDal.parseMenus(menus.get(i), accountId), accountId);
+				} catch (Exception e) {
+					AppLog.error("AttentionAccountManager.save menus of " + accountId + " " + e);
+				}
 			}
 			return saved;
 		} catch (Exception e) {
@@ -82,7 +126,8 @@
 	private boolean delete(JsonArray array) {
 		try {
 			List<PublicAccountModel> list = parse(array, null);
-			// An empty list short-circuits before batchDelete is called.
+			// An empty list, including one where every element was skipped, short-circuits
+			// before batchDelete is called.
 			return !list.isEmpty() && PublicAccountDAL.getInstance().batchDelete(list);
 		} catch (Exception e) {
 			AppLog.error("AttentionAccountManager.delete " + e);
@@ -110,15 +155,16 @@
 		return delete(array);
 	}
 
-	/** account_isHidden of each listed account ("1" unless the element says otherwise). */
+	/** account_isHidden of each usable listed account ("1" unless the element says otherwise). */
 	public boolean hideAccounts(JsonArray array) {
 		try {
-			List<PublicAccountModel> list = parse(array, null);
+			List<JsonObject> sources = new ArrayList<JsonObject>();
+			List<PublicAccountModel> list = parse(array, null, sources);
 			if (list.isEmpty()) return false;
 			for (int i = 0; i < list.size(); i++) {
-				// array.get(i) is the element that produced list.get(i), because parse adds one
-				// model per element in array order.
-				JsonElement hidden = array.get(i).getAsJsonObject().get("isHidden");
+				// sources.get(i) is the element that produced list.get(i); array.get(i) no longer
+				// is once parse has skipped an element.
+				JsonElement hidden = sources.get(i).get("isHidden");
 				if (hidden == null || hidden.isJsonNull()) list.get(i).setaccount_isHidden("1");
 			}
 			return PublicAccountDAL.getInstance().batchUpdateHidden(list);
